The "正在下载更新" label in the update-download content is meant to be drawn in the primary theme color, and the call does pass `ThemeColors.Primary`. However, the changed flags and default mask sent with that call mark the color argument as defaulted. They mark the sixth argument, which is null, as supplied instead. Text therefore probably ignores the color and draws the label in its normal color.

The flags need to describe the arguments actually passed, so the label really shows in the primary color. The other labels must keep behaving exactly as they do now.

Every label variant calls `TextKt.Text` with seventeen content arguments, then the composer, then three integers: a changed-flags word, a second changed word that is always 0, and a default mask. The plain labels pass 6 and 131070. That fits the usual layout. Argument index i owns three changed bits starting at bit 1 + 3·i, and the value 0b11 in them means static, so 6 marks the text as static. The default mask has one bit per argument, and a set bit tells Text to ignore the passed value and use its own default. 131070 is seventeen ones with bit 0 cleared, meaning only the text is supplied. This all probably matches the signature `TextKt.Text` has, since every plain label relies on it.

Variant 3 puts `ThemeColors.Primary` in the third slot, index 2, and passes 196614 and 131038. 196614 is 6 plus 3 shifted left by 16, and bit 16 is where index 5 starts, so the flags claim index 5 is static. 131038 is 0x1FFDE. Bit 2 is still set in it, so the color slot reads as defaulted. Bit 5 is cleared, so the sixth argument reads as supplied, and that argument is null. Those are the numbers for a call that passes something in slot 5, not in slot 2. The effect is that Text probably replaces the primary color with its default, and the label the header comment describes as colored is not.

For the colored call, the correct values are 6 | (3 << 7) = 390 for the changed word and 131071 with bits 0 and 2 cleared, 131066, for the mask. I could simply swap the two literals. That would leave the next person exactly where the last one was, choosing bit positions by hand with nothing in the code tying them to argument slots. Instead I want the numbers built from the argument index. I'll add two small private static helpers: `staticFlag(argIndex)` gives 0b11 << (1 + 3·argIndex), and `providedBit(argIndex)` gives 1 << argIndex. I'll also add `TEXT_ARG_INDEX`, `COLOR_ARG_INDEX` and `ALL_TEXT_DEFAULTS` (131071). Variant 3 then builds its flags from the text and color indices, so the color slot it fills is the slot the flags describe. A short comment above the helpers states the layout once.

I'll also move the spoken-language label in variant 1 and the download hint inside the variant 4 row onto the same helpers. They produce exactly today's values, 6 and 131070. Their bits mean the same thing as variant 3's, and using the shared definitions keeps them from drifting apart later. Variant 1's comment currently claims the same call shape recurs in the other labels. That needs rewording: variants 6 to 9 still pass the literals 6 and 131070, which equal what the helpers give. I'm deliberately not rewriting every label, because those calls are already correct.

Behavior for the other variants does not move. For variant 1, `staticFlag(0)` is 3 << 1 = 6, and `ALL_TEXT_DEFAULTS & ~providedBit(0)` is 131071 − 1 = 131070, the same two numbers as now. The row in variant 4 keeps its group structure, node creation, spinner and `endNodeGroups` call; only the argument expressions of its Text line change, to values identical to the current literals. The second changed word stays 0 everywhere, because the arguments it covers are never supplied.

Walking through the fixed variant with a composer that is not skipping and `changed` equal to 3: today the call reaches Text with 196614 and 131038, and the color slot is flagged as defaulted. With the new lines the call passes `staticFlag(0) | staticFlag(2)`, which is 6 | 384 = 390, and `131071 & ~1 & ~4`, which is 131066. So only slots 0 and 2 read as supplied, and the primary color is used. With `changed` equal to 2 and a skipping composer, nothing reaches Text before or after, because `skipToGroupEnd` runs first.

A test should render the update-download content and assert that the text node's color equals `ThemeColors.Primary` rather than the default content color. It should also check that a plain label such as the spoken-language or GPA one still renders in the default color. A small unit check on the helpers can pin `staticFlag(2)` to 384 and the colored mask to 131066, so a future slot mistake shows up as a wrong number rather than a silently uncolored label.

@@ -57,6 +57,23 @@
      */
     public final int variant;
 
+    /**
+     * Bit layout of the flags passed to TextKt.Text. In the changed word, argument index i owns
+     * three bits starting at bit 1 + 3 * i, and 0b11 there marks it static. In the default mask a
+     * set bit at index i makes Text ignore the passed value and use its own default instead.
+     */
+    private static final int TEXT_ARG_INDEX = 0;
+    private static final int COLOR_ARG_INDEX = 2;
+    private static final int ALL_TEXT_DEFAULTS = 131071;
+
+    private static int staticFlag(int argIndex) {
+        return 0b11 << (1 + 3 * argIndex);
+    }
+
+    private static int providedBit(int argIndex) {
+        return 1 << argIndex;
+    }
+
     public ScreenContentLambda(int variant) {
         this.variant = variant;
     }
@@ -82,9 +99,10 @@
                 if ((((Number) changed).intValue() & 0xB) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Only the text and the composer differ from defaults here; the same call
-                    // shape recurs in the other label variants.
-                    TextKt.Text("\u53e3\u8bed", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Only the text and the composer differ from defaults here; the other plain
+                    // label variants pass the same values, 6 and 131070, as literals.
+                    TextKt.Text("\u53e3\u8bed", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                            staticFlag(TEXT_ARG_INDEX), 0, ALL_TEXT_DEFAULTS & ~providedBit(TEXT_ARG_INDEX));
                 }
                 return unit;
             }
@@ -100,8 +118,12 @@
                 if ((((Number) changed).intValue() & 0xB) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // This call passes a color argument.
-                    TextKt.Text("\u6b63\u5728\u4e0b\u8f7d\u66f4\u65b0", null, ThemeColors.Primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                    // This call passes a color argument, so both the text and the color slot are
+                    // flagged static and cleared from the default mask; otherwise Text would fall
+                    // back to its default color.
+                    TextKt.Text("\u6b63\u5728\u4e0b\u8f7d\u66f4\u65b0", null, ThemeColors.Primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                            staticFlag(TEXT_ARG_INDEX) | staticFlag(COLOR_ARG_INDEX), 0,
+                            ALL_TEXT_DEFAULTS & ~providedBit(TEXT_ARG_INDEX) & ~providedBit(COLOR_ARG_INDEX));
                 }
                 return unit;
             }
@@ -154,7 +176,8 @@
                     // The spinner is sized 24 and takes its color from the current
                     // LocalContentColor, so it follows the content color around it.
                     ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(modifier, 24), ((ContentColorValue) composer.consume(LocalContentColor.Local)).color, 2, 0L, 0, composer, 390, 24);
-                    TextKt.Text("\u6b63\u5728\u540e\u53f0\u4e0b\u8f7d\uff0c\u5b8c\u6210\u540e\u81ea\u52a8\u5f39\u51fa\u5b89\u88c5\u754c\u9762", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    TextKt.Text("\u6b63\u5728\u540e\u53f0\u4e0b\u8f7d\uff0c\u5b8c\u6210\u540e\u81ea\u52a8\u5f39\u51fa\u5b89\u88c5\u754c\u9762", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                            staticFlag(TEXT_ARG_INDEX), 0, ALL_TEXT_DEFAULTS & ~providedBit(TEXT_ARG_INDEX));
                     // Closes the node and the groups opened above in one call; it must stay after
                     // both children.
                     ComposeNodeHelpers.endNodeGroups(composer, false, true, false, false);
